The outline lists every REST call the current watcher has seen. On a long logcat session this grows into hundreds of entries, and the only way to find one call is to scroll. We want the outline to be narrowed by a piece of text: only calls whose name, URL or transaction ID contains it, ignoring case, should be shown. Hidden calls must not be lost. They come back when the text is cleared or changed, new calls are shown only if they match, and the text survives switching between watchers.

Today the manager keeps one list, `data`. It is the list the outline viewer reads through `getData()`, and it is also the only record of what the current watcher has produced. `add` appends to it and forwards the entry to `listener.onAdd`. `focusWatcher` refills it from `watcher.getRestAPIList()` and calls `listener.refresh()`. `refresh(watcher)` and `setWatcher` clear it through `reset()`. Nothing sits between "what the watcher produced" and "what the outline shows", so there is nowhere to hide an entry without throwing it away.

This is why filtering cannot be done by removing entries from `data`. If a filter dropped entries there, loosening the filter could not bring them back. For the watcher currently in focus, the only way to recover them would be to go back to the watcher's own list, and that list is only reloaded on a watcher switch. So the manager needs two lists. `allData` holds every entry of the current watcher in arrival order. `data` keeps its role as the visible subset, in the same order. All the existing readers of `data` (`getData()`, `getData(int)` and the viewer's content provider, which calls `getData()`) then see the filtered view with no change on their side.

I could instead filter in the viewer with a JFace `ViewerFilter`. But the selection command in the outline and the test both work through `getData(int)` and `getData()` on this manager. A viewer-side filter would make the indices the outline uses differ from the manager's list. Keeping the filtering here leaves one notion of "the visible entries", owned by the class that already owns the entries. The listener contract also stays as it is. `onAdd`, `clear` and `refresh` mean exactly what they mean now, and the manager just decides which entries they concern.

The filter text is normalised once, when it is set: null becomes empty, and the rest is trimmed and lower-cased with `Locale.ROOT` so the comparison does not depend on the default locale. An empty string means no filtering, and `matches` short-circuits to true in that case. With the default filter, every path therefore behaves exactly as before. `add` still appends and notifies, and `focusWatcher` still shows the watcher's whole list. The test that waits for `getData().length == 2` and then reads `getData(0)` gets the same values it gets now.

Matching looks at the name, the URL and the transaction ID, because those are the things the outline and the editor parts identify a call by. `openRestAPIPart` already treats label, tooltip (the URL), icon and description (the transaction ID) as the identity of a call. Each field is checked for null before it is lower-cased. The comparison is a plain substring test. Regular expressions would turn every half-typed pattern into a parse error for the user.

In `add`, the new entry always goes into `allData` when the existing conditions hold: a listener is set and the watcher is the current one. The conditions themselves do not change, so entries from other watchers and entries arriving without a listener are still dropped, as the comment there says. Only when the entry matches does it also go into `data` and get passed to `listener.onAdd`. The outline viewer therefore never receives a row that `getData()` would not contain.

`focusWatcher` now loads the watcher's list into `allData` and then rebuilds `data` through a private `applyFilter` before calling `listener.refresh()`. Its comment changes to say that the current filter is applied. It still dereferences the listener without a check. I keep that as it is, because the requirement is documented and changing it is not part of this work.

`setFilter` follows the pattern of the other mutators: it runs only on the display thread and otherwise throws `IllegalThreadStateException`. It compares the normalised text with the stored one and does nothing if they are equal, so a text box that fires on every keystroke, including whitespace-only changes, does not cause needless refreshes. When the text really changes, it rebuilds `data` from `allData` and calls `listener.refresh()`, guarded by a null check. Unlike `focusWatcher`, setting a filter is something a caller may reasonably do before the outline part has registered. The new value is then simply applied when entries arrive.

`reset()` now clears both lists. It deliberately leaves `filterText` alone. Switching watchers through `setWatcher` or `focusWatcher`, or an explicit `refresh(watcher)`, should not silently drop what the user typed, and the task asks for the text to survive a switch. The comments on `setWatcher` and `refresh` say so. The existing statement that `refresh` empties rather than reloads stays true, now for both lists.

I also add three read-only accessors: `getFilter()`, `isFiltered()` and `getTotalCount()`, the last being the size of `allData`. The outline part will want to show something like "3 of 120" or change its header while a filter is active. Without these it would have to remember the text itself and could not know how many entries are hidden. They are plain getters, so they do not need the thread check, in line with the class comment, which exempts getters. The class javadoc gains a paragraph explaining the visible-versus-all distinction.

Here is an example. Say the current watcher has produced two calls: one named "login" with URL "/api/login" and ID "t1", and one named "getUser" with URL "/api/user/7" and ID "t2". With the present code, `getData()` returns both, and there is no way to show only the second. With the new code and no filter, `getData()` still returns both in that order, and `getTotalCount()` is 2. After `setFilter("  USER ")` the stored text is "user". `getData()` returns just the getUser call, `getData(0)` is that call, `getTotalCount()` stays 2, and the listener received one `refresh()`. If a third call "logout" at "/api/logout" then arrives, it lands in `allData`, so the total is 3, but it is not passed to `onAdd`. `setFilter(null)` restores all three in arrival order and refreshes once more.

One edge case concerns the selection path. `setSelection(LogLine)` is forwarded untouched. If the log line belongs to a hidden call, the outline part probably just finds no matching row. That is acceptable behaviour for a filtered view, and the part is where it would be handled if ever needed. The thread check is also untouched everywhere. `applyFilter` and `matches` are private and only called from methods that have already passed it.

A test should pin down several things. The default state behaves as before. A filter narrows `getData()` while `getTotalCount()` keeps counting everything. Matching ignores case and surrounding whitespace, and covers URL and transaction ID as well as name. Setting the same effective text twice refreshes only once. New non-matching entries do not reach `onAdd`. The filter survives `setWatcher`. Because the manager is a singleton, such tests must clear the filter afterwards so that the existing viewer test still sees its two entries.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.ui.basic.MBasicFactory;
@@ -23,6 +24,9 @@
  * Singleton holding the RestAPI entries of one current watcher for the outline. Every public
  * method except the getters and the part helpers must run on the SWT display thread, or it throws
  * IllegalThreadStateException.
+ * <p>
+ * All entries of the current watcher are kept, but only those matching the current filter text
+ * are exposed through getData() and reported to the listener. An empty filter matches everything.
  */
 public class OutlineManager {
 	private static final OutlineManager instance = new OutlineManager();
@@ -36,7 +40,13 @@
 	
 	private OutlineChangeListener listener;
 	private RestAPIWatcher currentWatcher;
+	// Every entry of the current watcher, in arrival order.
+	private List<RestAPI> allData = new ArrayList<>();
+	// The entries of allData that match filterText, in the same order. This is what the outline
+	// shows.
 	private List<RestAPI> data = new ArrayList<>();
+	// Trimmed, lower-cased filter text. Empty means no filtering.
+	private String filterText = "";
 
 	private OutlineManager() {}
 	
@@ -53,8 +63,13 @@
 			// Entries from any watcher other than the current one are dropped. So is everything
 			// added while no listener is set.
 			if(listener != null && currentWatcher != null && currentWatcher == watcher) {
-				data.add(restAPI);
-				listener.onAdd(restAPI);
+				allData.add(restAPI);
+				// Entries hidden by the filter are kept so they show up again once the filter
+				// changes, but the listener only hears about the visible ones.
+				if(matches(restAPI)) {
+					data.add(restAPI);
+					listener.onAdd(restAPI);
+				}
 			}
 		} else {
 			throw new IllegalThreadStateException();
@@ -64,7 +79,7 @@
 	public void setWatcher(RestAPIWatcher watcher) {
 		if(Display.getDefault().getThread() == Thread.currentThread()) {
 			// Clearing before switching keeps entries from the previous watcher out of the new
-			// list.
+			// list. The filter text is kept.
 			reset();
 			this.currentWatcher = watcher;
 		} else {
@@ -74,12 +89,13 @@
 	
 	public void focusWatcher(RestAPIWatcher watcher) {
 		if(Display.getDefault().getThread() == Thread.currentThread()) {
-			// Focusing the same watcher again is a no-op. Switching reloads data from the watcher
-			// and requires a listener to be set.
+			// Focusing the same watcher again is a no-op. Switching reloads all entries from the
+			// watcher, applies the current filter and requires a listener to be set.
 			if(this.currentWatcher != watcher) {
 				this.currentWatcher = watcher;
 				reset();
-				data.addAll(watcher.getRestAPIList());
+				allData.addAll(watcher.getRestAPIList());
+				applyFilter();
 				listener.refresh();
 			}
 		} else {
@@ -89,7 +105,8 @@
 	
 	public void refresh(RestAPIWatcher watcher) {
 		if(Display.getDefault().getThread() == Thread.currentThread()) {
-			// Only the current watcher can trigger this. data is emptied, not reloaded.
+			// Only the current watcher can trigger this. Both the visible and the hidden entries
+			// are emptied, not reloaded. The filter text is kept.
 			if(currentWatcher == watcher) {
 				reset();
 				listener.refresh();
@@ -107,12 +124,50 @@
 		}
 	}
 	
+	/**
+	 * Narrows the outline to entries whose name, URL or transaction ID contains the given text,
+	 * ignoring case and surrounding whitespace. Null or blank text shows every entry again. The
+	 * listener, if set, is refreshed only when the effective filter changes.
+	 */
+	public void setFilter(String text) {
+		if(Display.getDefault().getThread() == Thread.currentThread()) {
+			String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+			if(!normalized.equals(filterText)) {
+				filterText = normalized;
+				applyFilter();
+				if(listener != null) {
+					listener.refresh();
+				}
+			}
+		} else {
+			throw new IllegalThreadStateException();
+		}
+	}
+	
+	/**
+	 * The current filter text, trimmed and lower-cased. Empty when nothing is filtered.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+	
+	public boolean isFiltered() {
+		return !filterText.isEmpty();
+	}
+	
 	public RestAPI[] getData() {
 		return data.toArray(new RestAPI[0]);
 	}
 	
 	public RestAPI getData(int i) {
 		return data.get(i);
+	}
+	
+	/**
+	 * Number of entries of the current watcher, including those hidden by the filter.
+	 */
+	public int getTotalCount() {
+		return allData.size();
 	}
 	
 	public LogViewerPart getCurrentLogcatPart() {
@@ -124,10 +179,36 @@
 	 * Data should be cleared. (Regardless of Display/UI thread)
 	 */
 	private void reset() {
+		allData.clear();
 		data.clear();
 		if(listener != null) {
 			listener.clear();
 		}
+	}
+	
+	/**
+	 * Rebuilds the visible entries from all entries of the current watcher. Does not notify the
+	 * listener.
+	 */
+	private void applyFilter() {
+		data.clear();
+		for (RestAPI restAPI : allData) {
+			if (matches(restAPI)) {
+				data.add(restAPI);
+			}
+		}
+	}
+	
+	private boolean matches(RestAPI restAPI) {
+		if (filterText.isEmpty()) {
+			return true;
+		}
+		return contains(restAPI.getName()) || contains(restAPI.getUrl())
+				|| contains(restAPI.getTransactionId());
+	}
+	
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 	
 	/**
